When a deep folder is opened, the breadcrumb bar silently drops leading folders until the names fit in about 20 characters. Nothing shows that anything was cut off. The only way to reach a dropped folder is to tap the first visible crumb and hope that more reappears. The bar should mark the cut with a leading "..." crumb. Tapping it should open the nearest dropped folder, and screen readers should hear that folder's full path. Each redraw should also stop piling up references to crumbs that are no longer on screen.

Today showPath builds fileList, the target folder plus every ancestor up to the top of the file system. It then copies that list into shownFiles one entry at a time. After each name is added, shortenPath removes entries from the front while the joined names exceed 20 characters and more than two crumbs remain. The removed entries vanish from the bar entirely. The first crumb on screen looks like the top of the hierarchy even when it is three levels down.

Take "/storage/emulated/0/Music". The names are "", storage, emulated, 0 and Music. Before Music is added they join to 16 characters, and adding Music makes 21. shortenPath drops "" (indexOf of the empty name is 0, so the string is unchanged and still 21), and then drops storage. That leaves "emulated0Music" at 14 characters. The bar shows emulated › 0 › Music. Nothing signals that /storage and / exist above. Tapping emulated redraws the bar ending at /storage/emulated, which happens to fit, so the user can get there. That depends on the names being short enough, though. With long folder names the user has to guess that tapping the first crumb reveals more.

I want a visible marker in front of the first shown crumb whenever something was dropped. The natural target for that marker is the deepest dropped folder, which is the parent of the first shown crumb. Tapping it goes straight to the closest place the bar is hiding. If that folder is itself deep, the redrawn bar will carry its own marker, so the user can keep climbing. For the Music example, the marker stands for /storage. Tapping it redraws the bar ending at /storage, where "" plus storage is 7 characters, nothing is dropped, and no marker appears.

I need to find the dropped folders without changing shortenPath. shownFiles receives the entries of fileList in order, and shortenPath only ever removes index 0. So shownFiles is always a contiguous tail of fileList, and the dropped part is the first fileList.size() - shownFiles.size() entries. When that count is positive, the folder the marker stands for is fileList.get(hiddenCount - 1). That is cheaper and less fragile than making shortenPath return what it removed. shortenPath is recursive and mutates its list argument, and threading a second output list through it would make it harder to read for no gain.

The crumb-building code is one long loop body that creates a horizontal LinearLayout, a grey TextView with the click and touch listeners, and the arrow ImageView. The marker needs exactly the same view. It should look like a crumb, take the press colour from onTouch, and be resolved by onClick through viewFiles. So I pull that body into a private helper that takes the folder and the text to display and returns the TextView. The loop over shownFiles then calls it with nameMap's text, and the marker calls it with "...". Returning the TextView lets the marker caller add a content description, which the ordinary crumbs do not need because their text is their name. Using the hidden folder's absolute path as the content description tells a screen reader user what "..." actually opens.

The "..." text already exists in the file: a last name over 20 characters is shown as its first 15 characters plus "...". I put that text in one constant so the shortened last name and the marker use the same spelling. The output for the last name does not change. A 25-character name still shows as 18 characters.

There is a second weakness right next to this. viewFiles is a field map from view to folder, and showPath adds to it on every call but never removes anything. container.removeAllViews() detaches the old crumbs, yet the map keeps every TextView ever created, and each of those holds the activity as its context. Every tap, and every directory change driven from the activity, grows the map. Adding a marker view per redraw would make this slightly worse. So showPath clears viewFiles right after it empties the container. onClick still works, because it reads its folder from the map before it calls showPath, and detached views can no longer receive clicks. After the change the map holds exactly the crumbs in the container.

I considered counting the marker's three characters against the 20-character budget, so the bar does not grow when a marker appears. I decided against it. The budget is applied inside shortenPath one name at a time, and the worked example in showPath's comment relies on the pure joined-name arithmetic. Feeding the marker in would mean a second pass, because whether there is a marker depends on the result of the first pass. The marker is short, and the budget was always approximate ("about 20 characters"). Keeping shortenPath's behaviour identical also keeps the shown crumbs exactly what they are today.

Edge cases. When file equals the root's path, fileList holds only file, nothing is dropped, and there is no marker. When shortenPath stops because only two crumbs remain, the dropped count is still computed the same way, and the marker appears if anything was removed. The folders above the root are already part of fileList today, and sometimes substituted by root.getSubFile. So the marker may stand for a folder outside the root in exactly the cases where a dropped ordinary crumb would have. I am not changing which folders the bar can reach, only making the dropped ones reachable in one tap. The marker's folder is whatever object fileList holds, so a substituted RootFile child is passed through to onDirSelected just as a normal crumb would be.

Some things a caller will notice. When leading folders are dropped, the container gains one extra child at the front: a layout holding the "..." text view and its arrow. A test that counts children or reads the first crumb's text after showPath on a deep path will see that marker. Tapping it calls onDirSelected with the deepest dropped folder. Paths that fit without dropping produce the same views as before. The helper returns the same view structure in the same order, with the same sizes, colours and listeners, so DirPathBar and the activity need nothing new.

A test should pin down several things. For "/storage/emulated/0/Music" the container gets four children, and the first text is "..." with content description "/storage". Clicking that view calls onDirSelected with /storage and leaves two crumbs with no marker. For a short path like "/storage" there is no marker and the crumb count is unchanged. A 25-character last name still renders as 15 characters plus "...". Calling showPath repeatedly should not let clicks on earlier, detached views resolve to folders, because they are no longer in the map.

I also need to keep the comments honest. The header comment describes the crumb row and must mention the marker. The viewFiles comment now covers the marker and the clearing. The shortenPath comment says the name is removed, which is still true, but it should note that the folder remains reachable through the marker. The path comment in showPath gets a sentence saying the kept entries form the tail of fileList, since the dropped-count arithmetic depends on that.

No new imports are needed. TextView, LinearLayout, ImageView, Gravity, Color and the layout params are already used. setContentDescription is a plain View method on the TextView the helper returns.

@@ -2,8 +2,9 @@
  * Draws a breadcrumb row of clickable folder names ending at a given directory and reports which
  * crumb the user taps. showPath lists the directory and its ancestors, drops leading ones until
  * the joined names fit in about 20 characters, shortens a long last name, and adds a text view
- * with an arrow for each crumb. Tapping a crumb redraws the bar ending at that folder, then calls
- * the subclass's onDirSelected.
+ * with an arrow for each crumb. When leading folders are dropped, a "..." crumb comes first and
+ * stands for the nearest dropped folder, so the user can still climb past the shown crumbs.
+ * Tapping a crumb redraws the bar ending at that folder, then calls the subclass's onDirSelected.
  */
 package com.ixnelor.android.appscds;
 
@@ -26,10 +27,16 @@
 
 public abstract class PathBar implements View.OnClickListener, View.OnTouchListener
 {
+    /**
+     * Text shown in place of dropped leading folders and after a shortened last name.
+     */
+    private static final String ELLIPSIS = "...";
+
     private Activity activity;
     /**
-     * Maps each crumb's text view to the folder it stands for, and onClick looks the tapped view
-     * up here.
+     * Maps each crumb's text view, including the leading "..." crumb, to the folder it stands
+     * for, and onClick looks the tapped view up here. It is emptied on every redraw so that it
+     * only holds the crumbs currently in the container.
      */
     private Map<View, File> viewFiles = new HashMap<View, File>();
     private LinearLayout container;
@@ -45,6 +52,7 @@
     {
         currentRoot = root;
         container.removeAllViews();
+        viewFiles.clear();
         List<File> fileList = new ArrayList<File>();
         fileList.add(0, file);
 
@@ -68,7 +76,8 @@
         String path = "";
         // path stays equal to the shown names joined without separators. For names "", storage,
         // emulated, 0 and Music, adding Music brings it to 21 characters, so "" and then storage
-        // are dropped, leaving emulated0Music at 14 characters.
+        // are dropped, leaving emulated0Music at 14 characters. Only the front of shownFiles is
+        // ever removed, so the kept entries are always the tail of fileList.
         for(File f : fileList)
         {
             shownFiles.add(f);
@@ -86,35 +95,56 @@
         // a 25-character name shows as 18.
         if(lastFile.getName().length() > 20)
         {
-            nameMap.put(lastFile, lastFile.getName().substring(0, 15) + "...");
+            nameMap.put(lastFile, lastFile.getName().substring(0, 15) + ELLIPSIS);
+        }
+
+        // Dropped folders are the head of fileList that is missing from shownFiles. The "..."
+        // crumb stands for the last of them, the parent of the first shown crumb, so a tap on it
+        // opens the nearest folder the bar is hiding.
+        int hiddenCount = fileList.size() - shownFiles.size();
+        if(hiddenCount > 0)
+        {
+            File hiddenParent = fileList.get(hiddenCount - 1);
+            TextView overflow = addCrumb(hiddenParent, ELLIPSIS);
+            overflow.setContentDescription(hiddenParent.getAbsolutePath());
         }
 
         for(File f : shownFiles)
         {
-            LinearLayout layout = new LinearLayout(activity);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setGravity(Gravity.CENTER);
-            layout.setLayoutParams(
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(40)));
-            container.addView(layout);
-
-            TextView txv = new TextView(activity);
-            layout.addView(txv);
-            txv.setGravity(Gravity.CENTER);
-            txv.setTextColor(Color.GRAY);
-            txv.setTextSize(13);
-            txv.setLayoutParams(
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(40)));
-            txv.setText(nameMap.get(f));
-            txv.setOnClickListener(this);
-            txv.setOnTouchListener(this);
-            viewFiles.put(txv, f);
-
-            ImageView imageView = new ImageView(activity);
-            layout.addView(imageView);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(15), dpToPx(40)));
-            imageView.setBackgroundResource(R.drawable.bk_arrow);
-        }
+            addCrumb(f, nameMap.get(f));
+        }
+    }
+
+    /**
+     * Adds one crumb, a text view followed by an arrow, at the end of the container and records
+     * which folder it stands for.
+     */
+    private TextView addCrumb(File f, String text)
+    {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(
+            new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(40)));
+        container.addView(layout);
+
+        TextView txv = new TextView(activity);
+        layout.addView(txv);
+        txv.setGravity(Gravity.CENTER);
+        txv.setTextColor(Color.GRAY);
+        txv.setTextSize(13);
+        txv.setLayoutParams(
+            new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(40)));
+        txv.setText(text);
+        txv.setOnClickListener(this);
+        txv.setOnTouchListener(this);
+        viewFiles.put(txv, f);
+
+        ImageView imageView = new ImageView(activity);
+        layout.addView(imageView);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(15), dpToPx(40)));
+        imageView.setBackgroundResource(R.drawable.bk_arrow);
+        return txv;
     }
 
     @Override
@@ -147,7 +177,8 @@
     private String shortenPath(String path, List<File> fileList, File root)
     {
         // At least two crumbs are kept however long the names are. Since path starts with the
-        // first shown name, cutting after it removes exactly that name.
+        // first shown name, cutting after it removes exactly that name. The removed folder stays
+        // in showPath's full list and is offered through the leading "..." crumb.
         if(path.length() > 20 && fileList.size() > 2)
         {
             File file = fileList.remove(0);
